Each downstream customer invoice reports its invoiced amount and its unsettled amount, but not how much has been settled, so every consumer must do the subtraction itself. Report the settled amount in the invoice's JSON too, formatted like the unsettled one, and empty when either amount is missing.

The invoice carries invoicedAmount and payments, and payments is documented as 未结算金额, the part still open. The settled part follows from those two, yet nothing here states it. A reader of the JSON has to know that payments means the unsettled amount rather than money received, and then subtract. That is easy to get wrong from the name alone, so I want the invoice to give the figure itself.

I prefer a computed getter to another stored field. A stored field would need filling wherever invoices are built and could drift from the two amounts it depends on. It would also probably alter the all-arguments constructor that Lombok generates, while a method leaves the field list alone. SaleCustInvoiceMemoVo holds a List of these invoices, so that declaration still compiles, and each serialized invoice gains one settledAmount entry. Since there is no setter, I mark the property read-only for Jackson, so that JSON written by this class can be read back into it without settledAmount being rejected as unknown. A separate client with its own strict copy of the model would still have to accept the extra entry; that needs checking.

Both amounts can be null, because required = true is only documentation. Subtracting blindly would throw during serialization and lose the whole response, and treating a missing amount as zero would invent a figure, so the getter returns null. That makes the remark that nothing in the class checks for null untrue; what remains true is that nothing rejects it. Likewise payments is no longer the only amount going through ToDecimalString2Serializer, so that comment has to change as well. I use the same serializer for the new amount so the two settlement figures read alike.

With invoicedAmount 1000.00 and payments 250.50, the JSON today offers only those two amounts; afterwards getSettledAmount gives 749.50, probably written as a two-decimal string. With payments null it gives null. A negative invoice of -100.00 with -40.00 open gives -60.00, which is the right sign. A test should pin these three cases, check that settledAmount is formatted the same way as payments, and read the JSON back to confirm the derived entry is ignored.

@@ -5,6 +5,7 @@
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.zhcai.ecerp.sale.config.ToDecimalString2Serializer;
 
@@ -30,8 +31,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * required = true only marks the field in the API documentation; nothing in this class checks
-     * for null.
+     * required = true only marks the field in the API documentation; nothing in this class rejects
+     * a null value.
      */
     @ApiModelProperty(value = "分公司标识",required = true)
     private String branchId;
@@ -64,8 +65,8 @@
     private String settlement;
 
     /**
-     * Only this amount is written through ToDecimalString2Serializer, while invoicedAmount keeps
-     * Jackson's default BigDecimal output.
+     * This amount and the derived settledAmount are written through ToDecimalString2Serializer,
+     * while invoicedAmount keeps Jackson's default BigDecimal output.
      */
     @ApiModelProperty(value = "未结算金额",required = true)
     @JsonSerialize(using=ToDecimalString2Serializer.class)
@@ -79,4 +80,18 @@
 
     @ApiModelProperty(value = "发票类型",required = true)
     private String invoiceType;
+
+    /**
+     * Derived: invoicedAmount less payments, which holds the unsettled amount. Null while either
+     * amount is missing; written to JSON but ignored when JSON is read back.
+     */
+    @ApiModelProperty(value = "已结算金额")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using=ToDecimalString2Serializer.class)
+    public BigDecimal getSettledAmount() {
+        if (invoicedAmount == null || payments == null) {
+            return null;
+        }
+        return invoicedAmount.subtract(payments);
+    }
 }
